The region check for ads never knows which region the device is in, yet it always answers that the region is allowed. A device whose region cannot be determined therefore passes a check that exists to keep ads out of certain regions. The check should work from the device's currently configured country, and isRegionNoAdCloud() should report a no-ads region when no single country is known. Known countries keep today's answer.

isRegionNoAdCloud() is meant to say whether the device sits in a region where ads are ruled out, but it has nothing to decide with. originRegion is assigned null in the init block and never gets another value, the local regionNoAdCloud is null as well, and the function ends in an unconditional return false. For a caller, false means that the region is fine for ads. So a missing region is reported as an acceptable one, which is the wrong default for a check whose purpose is exclusion.

Two things need to change together. If I only made a null region count as excluded, every device would be excluded, because originRegion is always null. If I only supplied a region, the function would still ignore it. I therefore take the country from Locale.getDefault() and let the result depend on whether there is one. The init block resolves AdvertApi, and that service may well offer a better source for the region, but nothing here shows such a member, so I keep that call as it is and rely on the standard library. The locale country is a user setting, not a physical location, and that limit is acceptable for this check.

The locale's country needs some care. It is an empty string for a locale that has only a language, and it can be a three-digit area code such as 419 for Latin America, which does not identify one country. Both should count as unknown, so I accept only two-letter codes. I also read the locale on each access instead of storing it at construction, since the user can change the locale while a controller is alive. Within one call of isRegionNoAdCloud() I read it once, so the logged region and the returned answer always agree.

With the locale en-US, the present code logs a null originRegion and returns false; the new code logs US and still returns false, because regionNoAdCloud remains null and excludes no known country. With the plain locale en, the country is empty: the present code returns false, and the new code returns true. The locale es-419 changes from false to true in the same way. A test should set the default locale to each of these three and check the answer, and it should also switch the locale on one controller instance to confirm that the second call follows the new setting.

In canShowAds() the region branch would now reject a device of unknown region if carriersSupported() returned true, which it never does at present, so the comment saying that the branch never rejects has to be corrected. The privacy settings screen combines isRegionNoAdCloud() with a negated canShowAds() through a logical or, so an unknown region now makes that condition true by its first operand. That matches what the condition asks for, and neither method's signature changes.

@@ -13,14 +13,24 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.common.utils.InjectorUtils
 import com.velvatra.common.utils.PreferenceUtils
+import java.util.Locale
 
 class PersonalizedServiceController : LifecycleObserver {
+    /**
+     * Country code of the device's current locale, or null when the locale names no single country.
+     * Read on every access, because the locale can change while this controller is alive.
+     */
     private val originRegion: String?
+        get() {
+            val country = Locale.getDefault().country
+            // The country may be empty, or a three-digit area code such as 419 that spans
+            // many countries; only a two-letter code identifies one country.
+            return country.takeIf { it.length == 2 }
+        }
 
     init {
-        // The service is resolved here, but no origin region is taken from it
+        // The service is resolved here, but the origin region comes from the device locale
         InjectorUtils.injectFactory<AdvertApi>()
-        originRegion = null
     }
 
     fun carriersSupported(context: Context): Boolean {
@@ -37,7 +47,7 @@
         if (!carriersSupported(context)) {
             return false
         }
-        // isRegionNoAdCloud returns false, so this branch only logs and never rejects.
+        // Rejects a device whose region is unknown; a known region passes.
         if (isRegionNoAdCloud()) {
             FileManagerLog.debugWithTag(TAG, "The cloud-controlled area is not an advertising area")
             return false
@@ -69,13 +79,16 @@
     }
 
     /**
-     * Both logged values are null here, and the answer is false whichever region the device is in.
+     * No cloud exclusion is read here, so a known region is never excluded. An unknown region
+     * cannot be checked against any exclusion and therefore counts as a region without ads.
      */
     fun isRegionNoAdCloud(): Boolean {
         val regionNoAdCloud: String? = null
+        // Read once, so that the logged region is the one the answer is based on
+        val region = originRegion
         FileManagerLog.debugWithTag(TAG, "regionNoAdCloud : $regionNoAdCloud")
-        FileManagerLog.debugWithTag(TAG, "originRegion : $originRegion")
-        return false
+        FileManagerLog.debugWithTag(TAG, "originRegion : $region")
+        return region == null
     }
 
     companion object {
